The leadership tests only ever run the model for a single tick. `step()` schedules one action at tick 1, ends the schedule there and executes once. Nothing checks what happens when `runModel` runs again on a network whose choices were already set by an earlier tick.

The rules the tests pin down, that the leader always complies and that satisfaction stays within -1 and 1, should also hold over a longer run. The run parameters already allow five ticks. A case that steps the model through several ticks would catch state carried badly from one step to the next.

Today the helper that drives the model is fixed to one tick. It fetches the current schedule, schedules a one-time action at tick 1 with priority 0 that calls `model.runModel()`, ends the schedule at tick 1 and calls `execute()` once. Every test that reads compliance builds and then calls this helper. So all of them observe the state after exactly one run of the model. Any bug that appears only when `runModel` sees choices left by a previous tick goes unnoticed. For example, a leader's choice or a satisfaction value could drift outside its range on the second pass. The build helper already puts a `ticks` value of 5 into the run parameters, so a longer run fits the environment the tests set up.

I want a second form of the step helper that takes the number of ticks. The existing no-argument form should simply delegate to it with 1, so the two tests that call `step()` keep their meaning. Inside, I replace the one-time schedule with a repeating one: `ScheduleParameters.createRepeating(1, 1, 0)` starts at tick 1 with interval 1 and priority 0. I end the schedule at the requested tick and call `execute()` once per tick in a loop. With ticks equal to 1 this runs `runModel` once at tick 1, as today.

I considered keeping the one-time action and scheduling one per tick in a loop. A repeating action is how the model would be driven in a real run, and it keeps a single scheduling call. Another option was to call `runModel` directly several times without the schedule. I rejected that because the model probably reads the current tick from the run environment, and the build helper's comment stresses that the run is set up as the runtime sets one up.

The new case builds, steps five ticks and first asserts that the schedule's tick count is 5.0. That pins down that the loop really advanced the clock as far as asked and did not stop early at the end action. It then repeats the leader checks from the clamping test after the longer run: person 0, the alpha row, still has choice 1 and a propensity to comply of 1.0. Finally, for every person it checks two things. The choice is either 1 or -1. The satisfaction returned by `choiceSatisfaction` lies between -1 and 1 inclusive.

The choice check rests on `runModel` setting each person's choice from `determineResponse`. The impact-and-response test shows that `determineResponse` only ever yields 1 or -1. That this is how `runModel` assigns choices is probably so, but it still has to be checked against the model. I write the choice check as a boolean with `==` rather than `assertEquals`, so it holds whatever integral type `getComply` returns.

To compare the two versions: a call of `step()` today runs the model at tick 1 and leaves the tick count at 1. Afterwards it runs the same action at tick 1 through the repeating schedule, with one `execute()`, and the tick count is again 1. A call of `step(5)` is new. It runs `runModel` at ticks 1, 2, 3, 4 and 5 and leaves the tick count at 5.0. The end action at tick 5 stops further repeats, so the repeating action does not run past it.

An edge case is the ordering at the final tick, where the model action and the end action share a tick. This is the same situation the one-tick helper is in today, so nothing changes there. A count of 0 would execute nothing, but no test asks for that.

Comments have to follow. The header comment says `step()` runs `runModel` once at tick 1, which stays true for the no-argument form but no longer describes the helper as a whole. I also note beside the `ticks` parameter in build that it matches the longest run a test steps through. None of the existing assertions are loosened or removed.

@@ -2,9 +2,9 @@
  * Tests the agent-types leadership model on four people parsed from rows of text values. build()
  * starts a fresh run each time: a master context holding a directed Population network and an
  * output subcontext, the people parsed into that network by SocialNetworkBuilder, and the model
- * made through the factory. step() then runs runModel once at tick 1. Tests that read compliance
- * call build and then step. The impact and response test needs neither and makes its model with a
- * null community.
+ * made through the factory. step() then runs runModel once at tick 1, and step(ticks) runs it once
+ * at each tick from 1 to ticks. Tests that read compliance call build and then step. The impact
+ * and response test needs neither and makes its model with a null community.
  */
 package uaa.feral.social.leadership;
 
@@ -52,6 +52,7 @@
 	/** Builds the network as a scenario does, in a run set up as the runtime sets one up. */
 	private void build() {
 		Map<String, Object> values = new HashMap<String, Object>();
+		// The ticks value matches the longest run a test steps through.
 		values.put("ticks", "5");
 		RunEnvironment.init(new Schedule(), new Parameters(values));
 		DefaultContext<Object> master = new DefaultContext<Object>("master", "master");
@@ -91,12 +92,21 @@
 
 	/** Runs the model's first step, at tick 1. */
 	private void step() {
+		step(1);
+	}
+
+	/**
+	 * Runs the model once at each tick from 1 to ticks, and stops the schedule at the last of them.
+	 */
+	private void step(int ticks) {
 		Schedule schedule = (Schedule) RunEnvironment.getInstance().getCurrentSchedule();
-		// One-time action at tick 1 with priority 0; ending at tick 1 lets runModel run exactly
-		// once.
-		schedule.schedule(ScheduleParameters.createOneTime(1, 0), () -> model.runModel());
-		schedule.endAt(1);
-		schedule.execute();
+		// Repeating action from tick 1 at interval 1 with priority 0; ending at the last tick lets
+		// runModel run exactly once per tick.
+		schedule.schedule(ScheduleParameters.createRepeating(1, 1, 0), () -> model.runModel());
+		schedule.endAt(ticks);
+		for (int t = 0; t < ticks; t++) {
+			schedule.execute();
+		}
 	}
 
 	public void testNetworkLinksEveryOrderedPairOnce() {
@@ -161,6 +171,22 @@
 		assertEquals(1.0, model.choiceSatisfaction(other));
 	}
 
+	public void testLeadersKeepComplyingOverSeveralSteps() {
+		build();
+		step(5);
+		assertEquals(5.0, RunEnvironment.getInstance().getCurrentSchedule().getTickCount());
+		// After five runs of the model the alpha row still chooses 1 with propensity 1.0.
+		Person leader = people.get(0);
+		assertEquals(1, leader.getComply());
+		assertEquals(1.0, model.propensityToComply(leader));
+		// Every choice stays 1 or -1, and every satisfaction stays within -1 and 1.
+		for (Person p : people) {
+			assertTrue(p.getComply() == 1 || p.getComply() == -1);
+			double s = model.choiceSatisfaction(p);
+			assertTrue(s >= -1 && s <= 1);
+		}
+	}
+
 	public void testInfluenceIsTheMeanOfWeightedNeighbourChoices() {
 		build();
 		step();
